The invite gate test checks too little on the refusing side. For a blank code it only looks for a missing toast, and for an unknown code it only adds that no screen starts. A check that remembered the invite on any answer would still pass, and so would one that accepted anything once the server knew some code. Please make the test prove that a refusal leaves the gate shut: the check screen stays open, nothing is remembered, and plus asks for a code again. Cover the untouched field and a wrong code while another is valid. All present expectations must remain.

The test is one walk through the gate. It taps plus, opens the check screen, taps done with spaces, taps done with "1234" while the server knows no code, then makes "1234" known and taps again. The accepting half is well pinned: the next screen, isFinishing, the stored token and CodeManager.isInvited are all looked at. The refusing half is thin, and that is the half a gate exists for.

After the spaces, the only assertion is that toastText is null. After the refused "1234", the test waits for the failure toast and asserts that peekNextStartedActivity is null. Neither step looks at isInvited, at the "xc" preference or at whether the check screen is still open. Those values are first read after the server has accepted the code, when they ought to be set anyway, so a value set too early is hidden by the later success.

Take a check that sets isInvited on every reply from the server. With "1234" and no known code, the toast still appears and no screen starts, so the present lines are satisfied, and the later assertTrue on isInvited is satisfied too. With the new lines, the same input reaches an assertFalse on isInvited straight after the toast, and the test fails there, at the step that is wrong.

The second gap is the state of the server. The first refusal happens while no code has been added in this test, so a server answer that depends only on whether any code exists would look correct. I add "5678" before entering "1234". The expected result is the same toast, but now it means that the entered code was compared with a different valid one. If any code passed, the toast would never come and the wait for it would not be met. This replaces the refusal with no codes added; I think the new state is the stricter one, and the expected toast and missing navigation are kept as they are.

For blank input I want the untouched field as well as the spaces, because tapping done before typing is the most ordinary blank tap. I take the field's own text as it opens and loop over that and the three spaces. Each round keeps the 300 ms pause, the idle looper and the null toast, and then runs the shared assertions. Today "   " yields one assertion; with the loop it yields the toast assertion plus no started screen, no finishing, no isInvited and no "xc". Both blanks come before the first toast, so a null toast still means something in each round.

Remembering nothing should also show from the outside, so after the refusal I tap plus again and expect CheckInviteCodeActivity once more. That needs care with the debounce: the existing comment says a plus tap only counts after 500 ms, and the last tap already sleeps 600 ms for it. With three taps in the flow, I would rather have one helper that waits, taps and returns the started intent than repeat the sleep. The first tap then waits without needing to, which costs 600 ms and keeps the rule simple. The helper also consumes the started intent through nextStartedActivity, so one tap's intent cannot be mistaken for the next one's.

The obvious alternative is to split the walk into separate test methods for blank, refused and accepted codes. I decide against it because isInvited is read straight from CodeManager, so it probably outlives a single test method in the same process. A method that runs after the accepted case could then start already invited and never see the check screen. Whether the backend helper resets that flag still has to be checked, and I do not want the test to rest on method order. In one flow, every refusal comes before the only acceptance.

Another option is a second refused code after the first, without touching the order of the server setup. The failure toast would be the same text both times, so waiting for it would succeed at once on the old toast and prove nothing. Adding the other valid code before the single refusal avoids that problem and needs no clearing of toasts.

The acceptance part keeps its assertions, and the same check screen is used for it, which now also confirms that a refused user can correct the situation without reopening anything. What the test should pin down is the contrast: before "1234" is known, the screen is open, isInvited is false, "xc" is absent and plus leads to the check; afterwards the screen finishes, the token and flag are there, and plus leads to NewTextCardActivity. For the absence of "xc" I use contains on the preferences, so the assertion is about whether anything was stored at all. The opening comment of the test should say that refusals are covered this way, since it describes what the walk proves.

@@ -1,12 +1,15 @@
 /*
  * Covers the invite gate in front of card writing. The plus tab opens CheckInviteCodeActivity. A
- * blank code gets no reply, and an unknown code gets the failure toast and no navigation. Once
+ * blank code gets no reply, and an unknown code gets the failure toast and no navigation, even while
+ * another code is valid. Neither is remembered, and after the failure plus asks again. Once
  * server.addInviteCode knows the same code, the check opens NewTextCardActivity, finishes itself,
  * stores a token under "xc" and sets CodeManager.isInvited. From then on plus goes straight to the
  * writing screen.
  */
 package com.taltenia.GongMing.UI.Activity
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.preference.PreferenceManager
 import android.view.View
@@ -20,6 +23,7 @@
 import com.taltenia.GongMing.Utils.StringUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -44,29 +48,50 @@
     @After
     fun tearDown() = server.stop()
 
+    // Waits 600 ms of real time first, past the 500 ms debounce that CardJobsSupport.tap also waits
+    // out, so every plus tap counts. Returns the intent that the tap started.
+    private fun tapPlus(main: Activity): Intent {
+        TimeUnit.MILLISECONDS.sleep(600)
+        main.findViewById<View>(R.id.yy_toolbar_rl_tab_plus).performClick()
+        return shadowOf(main).nextStartedActivity
+    }
+
+    // The check screen is still open, has started nothing, and no invite is remembered.
+    private fun assertGateShut(check: Activity) {
+        assertNull(shadowOf(check).peekNextStartedActivity())
+        assertFalse(check.isFinishing)
+        assertFalse(CodeManager.isInvited)
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).contains("xc"))
+    }
+
     @Test
     fun plusAsksForAnInviteCodeThatOnlyTheServerCanGive() {
         val main = MainScreenTesting.signIn(server, "writer@example.com").get()
-        main.findViewById<View>(R.id.yy_toolbar_rl_tab_plus).performClick()
-        val asked = shadowOf(main).nextStartedActivity
+        val asked = tapPlus(main)
         assertEquals(CheckInviteCodeActivity::class.java.name, asked.component?.className)
 
         val check = Robolectric.buildActivity(CheckInviteCodeActivity::class.java, asked).setup().get()
         val code = check.findViewById<EditText>(R.id.yy_code_edittext)
         val done = check.findViewById<View>(R.id.yy_code_done)
-        // A code of spaces only. After 300 ms of real time and an idle looper, the missing toast
-        // shows that no check ran.
-        code.setText("   ")
-        done.performClick()
-        TimeUnit.MILLISECONDS.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(MainScreenTesting.toastText())
+        // The field as it opens, then a code of spaces only. After 300 ms of real time and an idle
+        // looper, the missing toast shows that no check ran.
+        for (blank in listOf(code.text.toString(), "   ")) {
+            code.setText(blank)
+            done.performClick()
+            TimeUnit.MILLISECONDS.sleep(300)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(MainScreenTesting.toastText())
+            assertGateShut(check)
+        }
 
+        // The server knows a code, but not the entered one.
+        server.addInviteCode("5678")
         code.setText("1234")
         done.performClick()
         TestBackend.idleUntil { MainScreenTesting.toastText() == "邀请码验证失败" }
-        // A rejected code starts no screen.
-        assertNull(shadowOf(check).peekNextStartedActivity())
+        // A rejected code starts no screen and is not remembered, so plus asks again.
+        assertGateShut(check)
+        assertEquals(CheckInviteCodeActivity::class.java.name, tapPlus(main).component?.className)
 
         // The server accepts "1234" from now on, so the same entered code passes on the next tap.
         server.addInviteCode("1234")
@@ -78,11 +103,7 @@
         val token = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("xc", "")!!
         assertEquals(StringUtils.md5(token.substring(0, 4), "x"), token.substring(4))
         assertTrue(CodeManager.isInvited)
-        // Waits 600 ms of real time, past the 500 ms debounce that CardJobsSupport.tap also waits
-        // out, so the second plus tap counts.
-        TimeUnit.MILLISECONDS.sleep(600)
-        main.findViewById<View>(R.id.yy_toolbar_rl_tab_plus).performClick()
         // With the invite remembered, plus skips the check screen.
-        assertEquals(NewTextCardActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+        assertEquals(NewTextCardActivity::class.java.name, tapPlus(main).component?.className)
     }
 }
